Once local log saving is on, asking for a different save path does nothing: the call returns normally and the log lines keep going to the old folder. The only way around it is to turn saving off and on again, which is easy to miss and gives no hint when forgotten. Calling the setter with a new path while saving is on should move saving to that path, with each line still saved only once. Repeating the current path, passing null while saving is on, or using the setter without a path should leave active saving alone.

The setter that takes a path has an outer branch on saveLog and, inside it, a check on !saveLocalEnabled. Only when that inner check passes does it build a CSV strategy with the given path, create a DiskLogAdapter and register it. When saving is already on, the inner block is skipped and the method ends by storing true in a flag that is already true. The path argument is never looked at, and nothing tells the caller so.

The guard exists for a good reason. Without it, a second call with true would register a second disk adapter, and both would then receive every message. The trouble is that it treats two requests as one: asking again for what is already running, and asking for a different destination. To tell them apart, the class has to know which path the running adapter was built with, and at present it keeps the adapter but not the path.

Take saving off at the start, then setLogSaveLocal(true, "/sdcard/a") followed by setLogSaveLocal(true, "/sdcard/b"). Today the first call builds an adapter for "/sdcard/a" and sets the flag. The second finds saveLocalEnabled true, skips the block and leaves the "/sdcard/a" adapter as the only disk adapter. The caller has asked for b and still gets a.

With the new code the first call does the same work and also remembers "/sdcard/a" in savePath. The second sees a non-null path that does not equal "/sdcard/a", so it builds a new strategy and hands it to startSaving. Saving is on, so that method first stops it, which clears the adapter list and puts the console adapter back, and then registers the new adapter and stores "/sdcard/b". One disk adapter is left, and it is the right one.

Simply adding the new adapter next to the old one is not acceptable, because lines would land in both folders. The present code drops a disk adapter in one way only, by clearing Logger's whole list and adding the console adapter again, and its own comment says so. I follow the same route for a path switch instead of relying on some removal call in the library that this class has never used.

That makes a path switch one more place that needs the clear-and-restore sequence. It already stands three times, in setDebug and in the off branch of both setters, each with its own anonymous AndroidLogAdapter whose isLoggable returns debugEnabled. A fourth copy would be asking for them to drift apart, so I pull the sequence into one rebuildAdapters method that reads the static state: console adapter always, disk adapter after it if saving is on. The four situations then share one definition of what the list should hold.

For setDebug this is a straight replacement. It still returns early when the value is unchanged, still stores the flag first, and then rebuilds with the same condition on saveLocalEnabled and diskLogAdapter that it has now. After a path switch, diskLogAdapter points to the new adapter, so a later setDebug(true) restores the "/sdcard/b" one and cannot bring the old folder back.

Turning saving off needs some care about order. Today both setters clear the list, add the console adapter and write the flag last. The shared method consults the flag, so stopSaving has to set saveLocalEnabled to false before it rebuilds, otherwise the disk adapter would go straight back in. The outcome matches what the off branch gives now: an emptied list with just the console adapter in it, even if saving was never on.

Turning saving on from off should keep its lighter touch. At present that case only adds the disk adapter and clears nothing, so any adapter registered with Logger by other code survives it. I keep this by having startSaving go through the stop step only when saving is already on. Rebuilding unconditionally would be a little shorter, but it would make the very first call wipe adapters that it leaves alone today.

Null deserves a decision of its own. When saving is off, a null path goes to the strategy builder just as it does now, and whatever the library makes of it stays as it is. When saving is on, I treat null as naming no destination and leave saving where it is, which is also today's result. So setLogSaveLocal(true, "/sdcard/a") followed by setLogSaveLocal(true, null) keeps writing to "/sdcard/a" under both the present and the new code.

The setter without a path could be read as a request to return to the default location, but I do not want that meaning. Today, calling it with true while saving is on changes nothing, and code that just wants saving to be on may probably call it after something else has picked a folder. It therefore keeps its plain !saveLocalEnabled check. Saving started that way stores null as its path, so any real path given later counts as different and takes effect.

The comparison is on the string as passed. "/sdcard/a" and "/sdcard/a/" count as different, so going from one to the other swaps the adapter even though the folder is probably the same. That costs one needless rebuild but loses no setting, and normalising paths here would mean guessing how the library treats them. The strategy is built before startSaving runs, so if the builder rejects a path by throwing, the saving already in progress is not disturbed.

A switch has a short gap between clearing the list and adding the new disk adapter, and a message logged from another thread in that moment may miss the file. setDebug already has such a gap when it clears and restores, so I accept it here and do not bring in locking. Messages the old adapter has already taken are probably still written to the old folder, which seems right for lines logged before the switch. Whether an abandoned adapter releases its resources is up to the library and still has to be checked, though turning saving off and on abandons one today as well.

Ordinary logging callers, such as the camera and display classes that pass a tag and a message, never touch these setters. Code that calls the path setter repeatedly with varying paths will notice the difference, and that is the intent. Tests should pin that the second of two different paths receives new lines and the first does not, that the same path or null registers nothing new, that setDebug after a switch keeps the new destination, that turning saving off leaves only the console adapter, and that the first switch-on leaves a foreign adapter in place.

@@ -45,15 +45,20 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * setDebug checks this flag to decide whether to re-add diskLogAdapter after it clears the
-     * adapter list.
+     * rebuildAdapters checks this flag to decide whether to re-add diskLogAdapter after it clears
+     * the adapter list.
      */
     private static boolean saveLocalEnabled = false;
     /**
-     * Newest disk adapter. The field keeps it after saving is turned off, but setDebug re-adds it
-     * only while saveLocalEnabled is true.
+     * Newest disk adapter. The field keeps it after saving is turned off, but rebuildAdapters
+     * re-adds it only while saveLocalEnabled is true.
      */
     private static DiskLogAdapter diskLogAdapter;
+    /**
+     * Path diskLogAdapter was created with, or null when none was given. Only meaningful while
+     * saveLocalEnabled is true.
+     */
+    private static String savePath;
 
     private LogUtil() {
 
@@ -102,18 +107,7 @@
     public static void setDebug(boolean enable) {
         if (enable != debugEnabled) {
             debugEnabled = enable;
-            // This also drops any disk adapter added by setLogSaveLocal, so it is added back
-            // below while saving is on.
-            Logger.clearLogAdapters();
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return debugEnabled;
-                }
-            });
-            if (saveLocalEnabled && diskLogAdapter != null) {
-                Logger.addLogAdapter(diskLogAdapter);
-            }
+            rebuildAdapters();
         }
     }
 
@@ -123,28 +117,13 @@
      * adapter gated by debugEnabled.
      */
     public static void setLogSaveLocal(boolean saveLog) {
-        if (saveLog) {
-            if (!saveLocalEnabled) {
-                CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
-                        .tag(TAG)
-                        .build();
-                diskLogAdapter = new DiskLogAdapter(csvFormatStrategy);
-                Logger.addLogAdapter(diskLogAdapter);
-            }
-        } else {
-            // Clearing is the only way this method drops the disk adapter, which is why the
-            // console adapter has to be added again.
-            Logger.clearLogAdapters();
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return debugEnabled;
-                }
-            });
+        if (!saveLog) {
+            stopSaving();
+        } else if (!saveLocalEnabled) {
+            startSaving(CsvFormatStrategy.newBuilder()
+                    .tag(TAG)
+                    .build(), null);
         }
-
-        // Set last so that the !saveLocalEnabled check above still sees the previous state.
-        saveLocalEnabled = saveLog;
     }
 
     public static void v(JSONArray jsonArray) {
@@ -155,6 +134,40 @@
         w(TAG, jsonArray);
     }
 
+    /**
+     * Clears Logger's adapter list and fills it again from the static state: always the console
+     * adapter, then diskLogAdapter while saving is on.
+     */
+    private static void rebuildAdapters() {
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debugEnabled;
+            }
+        });
+        if (saveLocalEnabled && diskLogAdapter != null) {
+            Logger.addLogAdapter(diskLogAdapter);
+        }
+    }
+
+    private static void startSaving(CsvFormatStrategy csvFormatStrategy, String path) {
+        // Drop the running disk adapter first, or every line would be saved twice.
+        if (saveLocalEnabled) {
+            stopSaving();
+        }
+        diskLogAdapter = new DiskLogAdapter(csvFormatStrategy);
+        Logger.addLogAdapter(diskLogAdapter);
+        savePath = path;
+        saveLocalEnabled = true;
+    }
+
+    private static void stopSaving() {
+        // Set first so that rebuildAdapters leaves the disk adapter out.
+        saveLocalEnabled = false;
+        rebuildAdapters();
+    }
+
     private static void logDebug(String tag, Object msg) {
         Logger.d("tag = %s  | msg = %s", tag, msg);
     }
@@ -328,31 +341,19 @@
     }
 
     /**
-     * Same as setLogSaveLocal(boolean), but passes saveLogPath to the CSV strategy. The path takes
-     * effect only when saving goes from off to on; while saving is already on, the call changes
-     * nothing, so turn saving off first to switch paths.
+     * Same as setLogSaveLocal(boolean), but passes saveLogPath to the CSV strategy. While saving is
+     * already on, a different path moves saving there; the current path or null changes nothing.
      */
     public static void setLogSaveLocal(boolean saveLog, String saveLogPath) {
-        if (saveLog) {
-            if (!saveLocalEnabled) {
-                CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
-                        .tag(TAG)
-                        .path(saveLogPath)
-                        .build();
-                diskLogAdapter = new DiskLogAdapter(csvFormatStrategy);
-                Logger.addLogAdapter(diskLogAdapter);
-            }
-        } else {
-            Logger.clearLogAdapters();
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return debugEnabled;
-                }
-            });
+        if (!saveLog) {
+            stopSaving();
+        } else if (!saveLocalEnabled
+                || (saveLogPath != null && !saveLogPath.equals(savePath))) {
+            startSaving(CsvFormatStrategy.newBuilder()
+                    .tag(TAG)
+                    .path(saveLogPath)
+                    .build(), saveLogPath);
         }
-
-        saveLocalEnabled = saveLog;
     }
 
     public static void v(String msg) {
